On the create-topic screen, an image picked with the camera button can land in the wrong grid cell once the user has tapped a cell. With two images and the upload icon in the grid, filling the last cell by tapping it and then using the button crashes the screen. After tapping the first cell, the button can overwrite an image already chosen while the icon stays. Button picks should always fill the icon's cell, or replace the last image when all three cells are taken, whatever was tapped before. Tapped picks should land where they do today.

The grid is backed by bitmapList, which starts with only the upload icon and holds at most three entries. There are two ways to pick an image: tapping a cell, which stores the position in listIndex and sets IsClick, and pressing img_camare, which starts the same gallery intent without touching either field. When the image arrives, both showImage and the PHOTO_PICKED_WITH_DATA case choose the slot from those two fields.

The trouble is that listIndex carries two meanings. For a tap it is the tapped cell. For the button it is supposed to be a running cursor that sits just before the icon while there is room, and one short of the last cell when the list holds three entries. The button branch adds at listIndex below three entries and writes to listIndex + 1 at exactly three. That arithmetic holds only if nothing but button picks, or taps that happen to agree with them, ever moves the field.

A tap breaks that assumption at once, because onItemClick assigns listIndex = i before the gallery even opens. Whatever the cursor was, it is now the tapped position, and the later code never works it out again. It only advances it by one when the list still has fewer than three entries after the pick.

The worst case is easy to follow. Take the list [A, B, icon] and tap the icon at position 2. The pick gives [A, B, C], and listIndex stays 2 because the size is already three. Now press the button and choose D. IsClick is false and the size is 3, so the present lines call bitmapList.set(3, D) on a list whose last valid position is 2, and an IndexOutOfBoundsException comes out of the result handling. Under the new rule the slot is bitmapList.size() - 1, which is 2, and the grid becomes [A, B, D].

The quieter case loses an image. Take [A, icon] and tap position 0. With two entries the tapped image B is inserted there, which gives [B, A, icon] and leaves listIndex at 0. Pressing the button and choosing C then writes to position 1, so the result is [B, C, icon]: A is gone and the icon still occupies a cell. With the new rule C goes to position 2 and the grid is [B, A, C], which is what a user who sees a free cell expects.

The position the button needs does not have to be remembered at all. The icon is the first thing put into the list. Every insertion happens at or before it, and once there are three entries images only overwrite cells. So the icon, while it exists, is always the last entry, and when it has been overwritten the last entry is the third image. In both situations the right slot for a button pick is the last position, and the size alone decides whether to insert there or overwrite.

That also matches what the button does today when no tap has interfered. From [icon] the slot is 0 and the list becomes [A, icon]; then the slot is 1 and it becomes [A, B, icon]; then the slot is 2 and the icon is overwritten, giving [A, B, C]. A fourth button pick replaces C now, through listIndex + 1 with listIndex at 1, and it still replaces the entry at position 2 afterwards. Only the histories in which a tap left listIndex somewhere else change.

I considered keeping the cursor and repairing it, for instance by restoring it after a tapped pick or clamping listIndex + 1 to the end of the list. Clamping stops the crash but leaves the lost image in the second example, since position 1 is perfectly valid there. Restoring means every path that ends a pick has to remember to do it, including a cancelled one, where the tap has already changed the field and no image ever arrives. Deriving the slot from the list removes that whole class of mistake. Searching for uploadIcon by reference would work too, but it needs a second rule for a full grid, and the last position covers both.

The same slot logic is written out twice, once for the gallery image and once for the cropped bitmap, and both copies have the same fault. Correcting them separately invites them to drift, so I put the choice in one private method, placePhoto, which also resets IsClick and refreshes the adapter as both copies do now. The surrounding checks stay with the callers: the crop case keeps its test for a missing photo or list, and showImage keeps its test for a missing list.

With that, listIndex no longer needs to advance, so the increments go and the field simply means the last tapped cell. Its description has to say so, because it currently promises an advance after each pick. The note in the item click listener names showImage as the place that uses the position, and that should point at the shared method instead.

There is one more way for a tap to leak into a button pick. IsClick is cleared where an image is placed, so in the crop case a result without a photo leaves it set; a gallery result that yields no usable path probably does the same, though that is worth checking. If the flag survives, the next button press is treated as another tap on the old cell. Setting IsClick to false in the img_camare branch before the gallery opens closes that off, and it is correct by definition, since a pick started there belongs to no cell.

Tapped picks deliberately keep their present rule: insert at the tapped position below three entries, overwrite it at three. Tapping A in [A, icon] therefore still puts the new image before A rather than replacing it. One may argue about whether that is the nicest behaviour, but it is a separate decision, and changing it here would blur a fix that is only about the button.

Nothing outside the screen should notice. TopicActivity opens it with a plain Intent, and TopicsTest builds it through Robolectric's setup; neither depends on how a slot is chosen. The fields listIndex and IsClick keep their names and types. The one difference in what they hold is that listIndex stops counting, and I expect no other class in the package reads it, although a quick search is sensible.

A test should drive sequences rather than single picks, because each pick looks fine alone. The essential ones are: three button picks in a row fill the cells in order; tapping the last cell of [A, B, icon] and then using the button replaces the third entry without an exception; tapping the first cell of [A, icon] and then using the button keeps both earlier images and consumes the icon. A fourth should tap a cell, cancel, and then use the button, checking that the image lands in the icon's cell. In every case the list must never exceed three entries.

@@ -113,14 +113,15 @@
     CreateTopicGridViewAdapter adapter;
     String files = "";
     /**
-     * Slot where the next picked image goes; set to the tapped grid position, or advanced by one
-     * after each pick while the list holds fewer than three entries.
+     * Grid position of the last tapped cell. Only meaningful while IsClick is true; picks from
+     * img_camare take their slot from bitmapList instead.
      */
     int listIndex;
     private static final int IMAGE = 1;
     /**
      * True when the pick was started by tapping a grid cell, false when it came from img_camare;
-     * it selects the insert rule and is reset after each result.
+     * it decides whether listIndex applies. Reset once an image is placed, and again before each
+     * pick from img_camare.
      */
     boolean IsClick;
 
@@ -150,7 +151,8 @@
     private void initGridView() {
 
         // The icon is added first, so the list is never empty and its size minus one is the number
-        // of picked images until the third pick.
+        // of picked images until the third pick. Images only ever go before the icon or over an
+        // entry, so the icon stays last for as long as it is in the list; placePhoto relies on it.
         bitmapList = new ArrayList<>();
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_upload);
         bitmapList.add(bm);
@@ -160,7 +162,7 @@
         gd_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembers the tapped cell so showImage inserts or overwrites at that position.
+                // Remembers the tapped cell so placePhoto inserts or overwrites at that position.
                 listIndex = i;
                 IsClick = true;
 
@@ -284,6 +286,9 @@
 
             //拍照
             case R.id.img_camare:
+                // A pick started here belongs to no cell, even if an earlier tap brought no image
+                // and left the flag set.
+                IsClick = false;
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, IMAGE);
                 break;
@@ -412,31 +417,7 @@
             case PHOTO_PICKED_WITH_DATA:
                 Bitmap photo = data.getParcelableExtra("data");
                 if (photo != null && bitmapList != null) {
-                    if (IsClick) {
-                        // Same slot rules as showImage, applied to the cropped bitmap.
-                        if (bitmapList.size() < 3) {
-                            bitmapList.add(listIndex, photo);
-
-                        } else {
-                            bitmapList.set(listIndex, photo);
-                        }
-                    } else {
-                        if (bitmapList.size() < 3) {
-                            bitmapList.add(listIndex, photo);
-
-                        } else if (bitmapList.size() == 3) {
-
-                            bitmapList.set(listIndex + 1, photo);
-                        }
-                    }
-                    IsClick = false;
-
-                    adapter.setmList(bitmapList);
-                    adapter.notifyDataSetChanged();
-
-                    if (bitmapList.size() < 3) {
-                        listIndex++;
-                    }
+                    placePhoto(photo);
                 }
                 break;
             case CAMERA_WITH_DATA:
@@ -510,41 +491,33 @@
         Bitmap bm = ImageUtil.compressBitmap(imagePath);
 
         if (bitmapList != null) {
-            // Tapped cell: with fewer than three entries the image is inserted at the tapped
-            // position and shifts later entries right; with three it overwrites that cell. For [A,
-            // icon] tapping the icon (1) gives [A, B, icon].
-            if (IsClick) {
-                if (bitmapList.size() < 3) {
-                    bitmapList.add(listIndex, bm);
-
-                } else {
-                    bitmapList.set(listIndex, bm);
-                }
-            } else {
-                // From img_camare: with fewer than three entries it inserts at listIndex, which
-                // always sits just before the icon. With three it writes listIndex + 1: after [A,
-                // icon] and [A, B, icon] listIndex stays 1, so the third pick overwrites the icon
-                // at 2, giving [A, B, C].
-                if (bitmapList.size() < 3) {
-                    bitmapList.add(listIndex, bm);
-
-                } else if (bitmapList.size() == 3) {
-
-                    bitmapList.set(listIndex + 1, bm);
-                }
-            }
-            IsClick = false;
-
-            adapter.setmList(bitmapList);
-            adapter.notifyDataSetChanged();
-
-            // listIndex grows only while there is still room, so it keeps pointing at the icon's
-            // slot.
-            if (bitmapList.size() < 3) {
-                listIndex++;
-            }
-
-        }
+            placePhoto(bm);
+        }
+    }
+
+    /**
+     * Puts a picked or cropped image into bitmapList and refreshes the grid.
+     *
+     * @param photo the image to place
+     */
+    private void placePhoto(Bitmap photo) {
+
+        // A tapped cell names its own slot. A pick from img_camare takes the last position, which
+        // holds the icon while there is one and the third image once the grid is full.
+        int slot = IsClick ? listIndex : bitmapList.size() - 1;
+
+        // With fewer than three entries the image is inserted and shifts later entries right, so
+        // [A, icon] with slot 1 gives [A, B, icon]. With three it overwrites the slot, so
+        // [A, B, icon] with slot 2 gives [A, B, C].
+        if (bitmapList.size() < 3) {
+            bitmapList.add(slot, photo);
+        } else {
+            bitmapList.set(slot, photo);
+        }
+        IsClick = false;
+
+        adapter.setmList(bitmapList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
